The DT ring plus table shows a ring's enable state only when the device reports exactly 1 (Enable) or 0 (Disable). Any other state value leaves the cell blank, so a ring in a state this view does not know looks as if it has no state at all. A state value that is not a number makes the whole table conversion fail. The state column should always show something: the localised label for 1 and 0, and the value exactly as the device reported it for anything else. The other columns should behave as they do now.

Today getTableFieldData builds one row of display objects per SNMP row. Columns 0 and 1 are copied straight through. Column 2 is handled by two separate tests, Integer.parseInt(data[i].values[2])==1 and ==0, which set obj[2] to the Enable or Disable message. Nothing else writes obj[2], so it stays null when neither test matches. Column 3 becomes null for 0xFFFF and a PortList otherwise.

That gives two weaknesses in the state column. An unknown state is not just left undecorated: the cell is empty. An operator cannot tell "the device said 2" apart from "the device said nothing". The value is also parsed twice, and a non-numeric string throws NumberFormatException out of the loop. Probably that takes the whole table refresh down with it, not just one cell.

I want a small display feature. The state column shows the localised label for the two known states and falls back to the raw string for everything else. I will pull the conversion into a private helper, getEnableStateText, that parses the value once. It returns the Enable or Disable message for the two known values and the original string otherwise, including when parsing fails. The loop body then becomes a single assignment to obj[2].

I considered adding a new message key for an "Unknown" label. I do not know whether such a key exists in the message bundle, and a missing key would show something worse than the raw value. The raw value is also more useful for diagnosis. So no new text is introduced. The two known states and the 0xFFFF marker become named constants at the top of the class, so the helper and the column 3 check no longer carry bare numbers.

I will leave column 3 alone apart from using the constant. It still calls Integer.parseInt on values[3], so a non-numeric port value would still throw exactly as today. Changing how port lists are parsed is a separate concern, and PortList probably has its own expectations of its input. The comment above the loop currently says column 2 "stays null for any other value", and that becomes false, so I will reword it to describe the fallback.

For edge cases I also have to think about null. Integer.parseInt(null) throws NumberFormatException, so a null value lands in the catch and the helper returns it unchanged. The cell stays null, whereas a missing value today throws that exception out of the loop. I do not trim the string before parsing. " 1" fails to parse today and will now be shown as " 1" rather than being silently taken as Enable. That keeps the known-value mapping exactly as strict as before. Values "1" and "0" produce the same message strings as now, so rows that display correctly today are unchanged. Callers are unaffected: the menu entry opens the browser by class name, and the processor looks the view up by class name, and neither depends on the cell contents.

Two examples. A row with values[2] = "2" and values[3] = "65535" currently gets obj[2] = null and obj[3] = null. Afterwards obj[2] = "2" and obj[3] is still null. A row with values[2] = "" currently throws NumberFormatException on the first parseInt, and no rows are produced. Afterwards obj[2] = "", and the row goes on to column 3 as usual.

A test should feed getTableFieldData rows with state values "1", "0", "2" and a non-numeric string. It should assert the Enable message, the Disable message, "2", and the unchanged string in turn. It should also check that a row with "65535" in column 3 still yields a null port cell.

@@ -13,6 +13,13 @@
 import rallevik.gui.view.config.SNMPTablePanelWithSlot;
 
 public class RallevikDTRingPlusBrowser extends SNMPTablePanelWithSlot{
+
+	// Raw enable state values reported by the device for column 2.
+	private static final int ENABLE_STATE_DISABLED = 0;
+	private static final int ENABLE_STATE_ENABLED = 1;
+
+	// Column 3 value that means no port list is configured.
+	private static final int NO_PORT_LIST = 0xFFFF;
 
 	public RallevikDTRingPlusBrowser() {
         
@@ -48,21 +55,14 @@
         String[] field = RallevikDTRingPlusCfgFieldsIf.FIELDNAMES;        
 					
 		// Columns 0 and 1 are copied as text. Column 2 shows Enable for 1 and Disable for 0 and
-		// stays null for any other value, and column 3 becomes null for 0xFFFF or is otherwise
-		// parsed into a PortList.
+		// the value as it was read for anything else, and column 3 becomes null for 0xFFFF or
+		// is otherwise parsed into a PortList.
 		for(int i=0;i<data.length;i++){
 			Object[] obj = new Object[field.length];
 			obj[0] = data[i].values[0];
 			obj[1] = data[i].values[1];
-			if(Integer.parseInt(data[i].values[2])==1)
-			{
-				obj[2] = Messages.getString("DTRingPlusBrowser.Enable");
-			}
-			if(Integer.parseInt(data[i].values[2])==0)
-			{
-				obj[2] = Messages.getString("DTRingPlusBrowser.Disable");
-			}
-			if(Integer.parseInt(data[i].values[3])==0xFFFF){
+			obj[2] = getEnableStateText(data[i].values[2]);
+			if(Integer.parseInt(data[i].values[3])==NO_PORT_LIST){
 				obj[3] = null;
 			}
 			else{
@@ -72,6 +72,30 @@
 			snmpData[i] = new SNMP_NameValueType(field,obj);
 		}
         return snmpData;
+	}
+
+	/*
+	 * Converts the raw enable state of a row into its display text. 1 and 0 map to the
+	 * Enable and Disable labels; any other value, numeric or not, is shown as it was read,
+	 * so that a state this view does not know about is still visible in the table.
+	 */
+	private String getEnableStateText(String rawValue) {
+		int state;
+		try{
+			state = Integer.parseInt(rawValue);
+		}
+		catch(NumberFormatException e){
+			return rawValue;
+		}
+		if(state == ENABLE_STATE_ENABLED)
+		{
+			return Messages.getString("DTRingPlusBrowser.Enable");
+		}
+		if(state == ENABLE_STATE_DISABLED)
+		{
+			return Messages.getString("DTRingPlusBrowser.Disable");
+		}
+		return rawValue;
 	}
 
 	@Override
